The item animator base decides in three places whether an item really moves: the three-argument a falls back to an add, b turns a non-move into a removal, and c finishes at once. Each spells out its own comparison of the a and b coordinates. The change path repeats the same field reads in both branches, and b tests l2 for null twice. The rule for what counts as "the same position" should live in one place, with the surrounding code simplified to match. Which animate method gets called, and with what values, must not change.

This class turns the RecyclerView.l callbacks into four abstract animate calls. Most of its logic is one question: did the item's position change between two snapshots? The three-argument a answers it with `oldInfo.a != newInfo.a || oldInfo.b != newInfo.b` inside a long ternary. The b override answers it with `left3 == left && top3 == top`, after reading the end point through two separate `l2 == null` tests. The c override writes `l1.a == l2.a && l1.b == l2.b`. These are the same rule in three forms, one negated and two not. A later reader has to check by hand that they agree, and a change to the rule would have to be made three times.

The four-argument a has a related awkwardness. It declares `toLeft` and `toTop` up front, copies preInfo into `fromLeft`/`fromTop`, and then repeats two field reads in each branch of `if (newHolder.z())`. All the branch really does is choose which record supplies the end point. The result is fixed by the doc comment above it: preInfo (10, 20) with z() true gives animateChange(..., 10, 20, 10, 20).

I want the equality rule expressed once, as a private static predicate on four ints. I also want a second overload that takes two RecyclerView.l.c records and passes their a and b fields to the first. The record overload serves the three-argument a and c, where both snapshots are records. The int overload serves b, where the end point may come from the view rather than from l2. I name the predicate for sameness, not difference. Two of the three call sites already test for equality, so only the three-argument a needs a negation, and its guard reads naturally as "oldInfo exists and is not at the same position."

I considered one record-only helper, but b cannot use it without building a record from the view's left and top. That would mean allocating an object, or filling in fields of a type this class does not construct anywhere. An int-only helper would leave the three-argument a and c writing out four field reads each, which is most of the noise I want to remove. Two overloads, one delegating to the other, keep the single comparison and keep every call site short. Both are private and static, so subclasses see nothing new and nothing they override can clash with them.

In the four-argument a, I replace the branching with one local, `endInfo`, set to `newHolder.z() ? preInfo : postInfo`. Then I pass `preInfo.a, preInfo.b, endInfo.a, endInfo.b` straight to animateChange. The order of reads stays effectively the same: z() is consulted, and postInfo is dereferenced only when z() is false. A caller that passes a null postInfo alongside a holder whose z() is true still works, as it did before. For preInfo (10, 20) and postInfo (30, 40), z() true gives animateChange(old, new, 10, 20, 10, 20). z() false gives animateChange(old, new, 10, 20, 30, 40). Both match what the current lines produce.

In the three-argument a, I turn the ternary into an if with an early return of animateMove and a fall-through to animateAdd. The condition becomes `oldInfo != null && !isSamePosition(oldInfo, newInfo)`. Short-circuiting still protects the null case, because the record overload is reached only when oldInfo is non-null. A null oldInfo goes to animateAdd, as before. By De Morgan, not (a equal and b equal) is the same as the old "a differs or b differs", so (5, 5) to (5, 5) still falls back to animateAdd. (5, 5) to (5, 8) still calls animateMove(holder, 5, 5, 5, 8).

The b override gets the largest cleanup. Today it declares `left` and `top` without values and tests `l2 == null` twice in a row, once for each coordinate. It also uses the names `left3`/`top3` for the start and `left`/`top` for the end, which makes the later layout and animateMove lines hard to read. I rename these to `fromLeft`, `fromTop`, `toLeft` and `toTop`, matching the local names the four-argument a uses today. Each end coordinate becomes one conditional expression. The removal test becomes `viewHolder.r() || isSamePosition(fromLeft, fromTop, toLeft, toTop)`.

The observable order in b is unchanged. l1 is read first, then `viewHolder.a` is taken as the view. When l2 is null, getLeft() is called before getTop(), exactly as the two separate ifs did. r() is evaluated only after all four coordinates are known, and it still short-circuits the comparison. The layout call still keeps the view's width and height and places it at the end point. animateMove still receives start then end.

A concrete case for b: l1 at (5, 5), l2 null, and a view currently at left 5, top 5. Today `left3 == left && top3 == top` is true and animateRemove is called. With the new lines, isSamePosition(5, 5, 5, 5) is true and animateRemove is still called. With the view at (5, 9) instead, both versions lay the view out at left 5, top 9, with its existing width and height added. Both then call animateMove(holder, 5, 5, 5, 9).

In c, the condition `l1.a == l2.a && l1.b == l2.b` becomes `isSamePosition(l1, l2)`. The zero-distance branch still calls dispatchMoveFinished and returns false without reaching animateMove, as the doc comment above c promises. For (3, 4) to (3, 9), both versions call animateMove(holder, 3, 4, 3, 9). For (3, 4) to (3, 4), both dispatch the finish and return false.

The edge cases I care about are nulls and evaluation order. In the three-argument a and in c, the record overload dereferences both arguments. That matches today's code, which already dereferenced oldInfo and newInfo only after the null check, and dereferenced l1 and l2 unconditionally. No record is read now that was not read before, and none is read earlier than before. The single-argument a, with its `enabled` flag, and all the dispatch methods stay as they are. They have nothing to do with position comparison, and folding them into this work would blur its purpose.

The existing doc comments on the three-argument a, b and c still describe the behaviour accurately, so they stay. The class-level comment already says each overridden a, b or c method reads the a and b coordinates and picks an animate method. I add one sentence there saying these methods share a single check for whether two positions are the same. That way the next reader knows where the rule lives. I also put a short comment on the int predicate naming the fallback each caller takes: add, remove, or an immediate finish.

A test for this should use a small subclass that records which animate method was called and with which arguments. It should pin down these cases. In the three-argument a: a null oldInfo, equal records, and records differing only in b, to catch an and/or mix-up in the negation. In b: a null l2 with the view at the start point, a null l2 with the view elsewhere, a non-null l2 equal to l1, and r() true with distinct points. In c: equal records, confirming that onMoveFinished fires and false is returned. In the four-argument a: z() true and false, including z() true with a null postInfo.

No signature other classes rely on changes. The abstract methods, dispatchers and hooks keep their names and parameters. The overridden a, b and c keep theirs, and the only new members are private. The fields read, the animate method chosen and the arguments passed stay the same for every input that works today. After this change there is exactly one comparison of two positions in the class, and each caller reads as the decision it makes rather than as the arithmetic behind it.

@@ -1,7 +1,8 @@
 /*
  * Adapts the RecyclerView.l callbacks to four abstract animate methods (add, change, move,
  * remove). Each overridden a, b or c method reads the a and b coordinates (used as left and top)
- * from the RecyclerView.l.c records and picks which animate method to call. Subclasses run the
+ * from the RecyclerView.l.c records and picks which animate method to call; they share a single
+ * check for whether two positions are the same. Subclasses run the
  * animations and report progress through the dispatch methods. The Finished dispatchers call the
  * matching on hook and then the inherited b(item); the Starting dispatchers only call the hook,
  * and every hook is empty unless overridden.
@@ -49,18 +50,8 @@
      */
     @Override
     public boolean a(RecyclerView.a0 oldHolder, RecyclerView.a0 newHolder, RecyclerView.l.c preInfo, RecyclerView.l.c postInfo) {
-        int toLeft;
-        int toTop;
-        int fromLeft = preInfo.a;
-        int fromTop = preInfo.b;
-        if (newHolder.z()) {
-            toLeft = preInfo.a;
-            toTop = preInfo.b;
-        } else {
-            toLeft = postInfo.a;
-            toTop = postInfo.b;
-        }
-        return animateChange(oldHolder, newHolder, fromLeft, fromTop, toLeft, toTop);
+        RecyclerView.l.c endInfo = newHolder.z() ? preInfo : postInfo;
+        return animateChange(oldHolder, newHolder, preInfo.a, preInfo.b, endInfo.a, endInfo.b);
     }
 
     /**
@@ -69,7 +60,10 @@
      */
     @Override
     public boolean a(RecyclerView.a0 viewHolder, RecyclerView.l.c oldInfo, RecyclerView.l.c newInfo) {
-        return oldInfo != null && (oldInfo.a != newInfo.a || oldInfo.b != newInfo.b) ? animateMove(viewHolder, oldInfo.a, oldInfo.b, newInfo.a, newInfo.b) : animateAdd(viewHolder);
+        if (oldInfo != null && !isSamePosition(oldInfo, newInfo)) {
+            return animateMove(viewHolder, oldInfo.a, oldInfo.b, newInfo.a, newInfo.b);
+        }
+        return animateAdd(viewHolder);
     }
 
     public final void dispatchAddStarting(RecyclerView.a0 item, boolean ret) {
@@ -110,26 +104,16 @@
      */
     @Override
     public boolean b(RecyclerView.a0 viewHolder, RecyclerView.l.c l1, RecyclerView.l.c l2) {
-        int left;
-        int top;
-        int left3 = l1.a;
-        int top3 = l1.b;
+        int fromLeft = l1.a;
+        int fromTop = l1.b;
         View view = viewHolder.a;
-        if (l2 == null) {
-            left = view.getLeft();
-        } else {
-            left = l2.a;
-        }
-        if (l2 == null) {
-            top = view.getTop();
-        } else {
-            top = l2.b;
-        }
-        if (viewHolder.r() || (left3 == left && top3 == top)) {
+        int toLeft = l2 == null ? view.getLeft() : l2.a;
+        int toTop = l2 == null ? view.getTop() : l2.b;
+        if (viewHolder.r() || isSamePosition(fromLeft, fromTop, toLeft, toTop)) {
             return animateRemove(viewHolder);
         }
-        view.layout(left, top, view.getWidth() + left, view.getHeight() + top);
-        return animateMove(viewHolder, left3, top3, left, top);
+        view.layout(toLeft, toTop, view.getWidth() + toLeft, view.getHeight() + toTop);
+        return animateMove(viewHolder, fromLeft, fromTop, toLeft, toTop);
     }
 
     public void onAddFinished(RecyclerView.a0 item, boolean ret) {
@@ -141,7 +125,7 @@
      */
     @Override
     public boolean c(RecyclerView.a0 viewHolder, RecyclerView.l.c l1, RecyclerView.l.c l2) {
-        if (l1.a == l2.a && l1.b == l2.b) {
+        if (isSamePosition(l1, l2)) {
             dispatchMoveFinished(viewHolder);
             return false;
         }
@@ -168,4 +152,19 @@
 
     public void onRemoveStarting(RecyclerView.a0 item) {
     }
+
+    /**
+     * Two records share a position when both their a and b coordinates match.
+     */
+    private static boolean isSamePosition(RecyclerView.l.c from, RecyclerView.l.c to) {
+        return isSamePosition(from.a, from.b, to.a, to.b);
+    }
+
+    /**
+     * The single test that decides against a move: the three-argument a then falls back to add,
+     * b to remove, and c finishes the move at once.
+     */
+    private static boolean isSamePosition(int fromLeft, int fromTop, int toLeft, int toTop) {
+        return fromLeft == toLeft && fromTop == toTop;
+    }
 }
